Timed entries in the "sentry" preferences file leave it only when something acts on their own key. An entry whose key is never asked for again stays after its lifetime has passed, so the file, which is loaded whole, keeps growing with dead data.

Entries that have run out should be cleared without anyone reading them, once per process when the store is first used. A lapsed entry then reads as absent. Values stored without a lifetime must stay, as far as the stored format can tell them apart. The stored format and the expiry rule must not change.

Expiry here is a property of the stored string, and it is only evaluated when somebody passes that string to isNotExpired. The timed cache reads a key, checks the string and calls remove for that key, probably when the check fails. Nothing looks at keys that nobody asks for. If a key contains something variable, such as an id or a date, its entry can outlive its lifetime by months, and SharedPreferences loads and rewrites the file as a whole, so every dead entry costs a little each time.

The cleanup needs a moment to run. I could offer a function for callers to invoke, but then it does nothing until some other file remembers to call it. getPrefs is the one place this object's reads and writes go through, so the first successful open is the natural trigger. Android processes are restarted often enough that once per process should keep the file in check. A process that runs for a very long time keeps entries that lapse after the open until they are read or until the next start, which is no worse than today.

That trigger exposes a gap in getPrefs. It checks the preferences field first, but the local prefs is returned without ever being stored in that field, so every call takes the slow path. Sweeping there as it stands would scan the whole file on each read and write. The field therefore has to be set, and set after the sweep. I take a lock for the first open and mark the field volatile, so two threads arriving together cannot both sweep, and later calls skip the lock.

The order also settles a race. If the sweep ran while others already held the preferences, it could judge a key expired, another thread could store a fresh value under it, and the removal would then destroy the fresh value. With the field published only after the removals are applied to the editor, no caller going through this object can write in between. Code that opened the same preferences file directly would escape this; that is probably not done, but it is worth a check.

Deciding what to delete is the delicate part. The obvious test, the negation of isNotExpired, is wrong here. That function returns false for anything without a valid header, and the permanent cache stores its plain values through the same putString into the same file. Negating it would wipe every permanent value at the first open. isTimestamped is not strict enough either, because it looks only at the length and the position of the bar.

Take the plain value "2024-01-01 00:00|note". The bar is at index 16 and the string is 21 characters long, so isTimestamped says true. isNotExpired then tries to parse "2024-01-01 00" as a number, catches the exception, prints the trace and returns false. Under a negated check that value would be deleted. The sweep instead demands that everything before the bar is a digit, sees the dash and leaves the value alone, with no exception raised.

Now take a real timed entry, "17000000000001800000|abc", with the clock at 1700001800000. The timestamp is 1700000000000, the lifetime 1800000 and the age exactly 1800000, which is not less than the lifetime, so it has expired. At present the string sits in the file until its key is handled. With the sweep it is gone after the first open, and readPrefString gives the default with false in the pair. One millisecond earlier the age is 1799999 and the entry stays. To keep the two judgements identical at this boundary, I want the comparison in one small function used by both isNotExpired and the sweep.

Some shapes deserve a deliberate choice. A lifetime too long to fit a Long cannot have come from buildTimestampedValue, which takes a Long, so such a string is treated as plain and kept. A negative lifetime puts a dash in the header, and I leave that entry for the read path rather than loosen the digit rule, since two millisecond values joined by a dash would be a believable permanent value. A non-string value in the preferences is skipped.

There is one limit I cannot remove without changing the stored format. A permanent value that itself consists of at least fourteen digits, then a bar, and happens to read as lapsed is indistinguishable from a timed entry and would be swept. That seems very unlikely, and marking entries differently would affect data already saved, so I accept it and keep the rule as narrow as the format allows.

When there is no app context, getPrefs must still return null, and it must not record that the sweep has happened. Returning before the lock does this, so the next call tries again. Once the preferences are held, appContext is no longer consulted, which is what the existing field was evidently meant to achieve. The removals go through one editor with a single apply, and nothing is written when nothing has lapsed.

A test should seed the file with a lapsed entry, a live one, the dated plain value and an integer, then make any first read and check that only the lapsed key has disappeared. It should also pin the boundary at an age equal to the lifetime, and check that a first call without a context leaves the sweep still to be done. Because this is an object with state, such a test needs a fresh process or a reset of the field between cases.

@@ -2,7 +2,8 @@
  * Wraps the "sentry" SharedPreferences for the disk caches and encodes expiry into stored strings.
  * A stored string is a 13-digit millisecond timestamp, then the lifetime in ms, then "|", then the
  * value. Entries are built by buildTimestampedValue, checked by isNotExpired and unwrapped by
- * stripTimestamp.
+ * stripTimestamp. Entries that have run out are also swept when the file is first opened in a
+ * process, because a key that is never read again would otherwise keep its entry for good.
  */
 package app.cache
 
@@ -16,18 +17,24 @@
  */
 internal object SentryPrefs {
 
+    private const val TIMESTAMP_DIGITS = 13
+
+    // Set under the lock in getPrefs and only after the sweep, so no write made through this
+    // object can slip in between finding an expired entry and removing it.
+    @Volatile
     private var preferences: SharedPreferences? = null
 
     private fun getPrefs(): SharedPreferences? {
-        var prefs = preferences
-        if (null != prefs) {
-            return prefs
+        preferences?.let { return it }
+        // With no app context this returns null, so reads report a miss with the default and
+        // writes are dropped. The next call tries again.
+        val app = ConfigHolder.appContext() ?: return null
+        return synchronized(this) {
+            preferences ?: app.getSharedPreferences("sentry", Context.MODE_PRIVATE).also {
+                removeExpired(it)
+                preferences = it
+            }
         }
-        // With no app context this returns null, so reads report a miss with the default and
-        // writes are dropped.
-        val app = ConfigHolder.appContext()
-        prefs = app?.getSharedPreferences("sentry", Context.MODE_PRIVATE)
-        return prefs
     }
 
 
@@ -45,7 +52,7 @@
         if (value.isNullOrEmpty()) return false
         // The 13 timestamp digits plus at least one lifetime digit must come before "|", so the
         // "|" has to sit past index 13.
-        return value.length > 15 && value.indexOf("|") > 13
+        return value.length > 15 && value.indexOf("|") > TIMESTAMP_DIGITS
     }
 
 
@@ -58,15 +65,35 @@
             // Example: for T1800000|abc, with T being 13 digits, "|" is at index 20 and the
             // lifetime is 1800000. The entry stays live while it is under 30 minutes old;
             // unparsable digits count as expired.
-            val timestamp = value.substring(0, 13).toLong()
-            val timeliness = value.substring(13, value.indexOf("|")).toLong()
+            val timestamp = value.substring(0, TIMESTAMP_DIGITS).toLong()
+            val timeliness = value.substring(TIMESTAMP_DIGITS, value.indexOf("|")).toLong()
 
-            return System.currentTimeMillis() - timestamp < timeliness
+            return isLive(timestamp, timeliness, System.currentTimeMillis())
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return false
+    }
+
+    private fun isLive(timestamp: Long, timeliness: Long, now: Long): Boolean {
+        return now - timestamp < timeliness
+    }
+
+    /**
+     * 是否为已过期的带时效数据
+     */
+    private fun isExpiredEntry(value: String, now: Long): Boolean {
+        // Not the negation of isNotExpired, which is also false for plain values kept in the same
+        // file. Only digits may precede "|" here, so "2024-01-01 00:00|note" is left alone.
+        if (!isTimestamped(value)) return false
+        val header = value.substring(0, value.indexOf("|"))
+        if (!header.all { it in '0'..'9' }) return false
+
+        // A lifetime that does not fit a Long was not written by buildTimestampedValue.
+        val timestamp = header.substring(0, TIMESTAMP_DIGITS).toLong()
+        val timeliness = header.substring(TIMESTAMP_DIGITS).toLongOrNull() ?: return false
+        return !isLive(timestamp, timeliness, now)
     }
 
     fun readPrefString(key: String, default: String): Pair<Boolean, String?> {
@@ -95,4 +122,18 @@
     fun remove(key: String) {
         getPrefs()?.edit()?.remove(key)?.apply()
     }
+
+    /**
+     * 清理已过期的数据，仅在首次打开时调用
+     */
+    private fun removeExpired(prefs: SharedPreferences) {
+        val now = System.currentTimeMillis()
+        val expired = prefs.all.filterValues { it is String && isExpiredEntry(it, now) }.keys
+        if (expired.isEmpty()) return
+
+        // A single editor, so the file is written once however many entries go.
+        val editor = prefs.edit()
+        expired.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
